A payment's type depends on how the object was made. The no-arg constructor starts at CASH, but the Builder starts with a null type, and the full constructor stores a null type or status as given. A payment built without a type is sent with no type at all, yet reads back as CASH, so the same payment changes meaning across a round trip. Every way of making or filling a payment should end up with CASH and PENDING when no type or status, or a null one, is given. A built payment that omits its type then sends CASH.

The class has three ways to set the type and status of a payment, and they disagree. The field initialisers give CASH and PENDING, but only the no-arg constructor keeps them. The full constructor assigns whatever it receives, so a null argument overwrites the default. The Builder declares `type` with no initialiser, so it starts null. The comments already admit this: the header says "an omitted type differs between them", and the Builder field's comment says a payment built without `setType` has a null type that NON_NULL leaves out of JSON.

This is a real defect rather than a documented choice because of how the class is serialised. `@JsonInclude(NON_NULL)` drops a null type when writing. When reading, Jackson uses the no-arg constructor, and a missing field keeps its initialiser. Take `new PaymentInfo.Builder().setStatus(PaymentStatus.COMPLETED).build()`. Today it has type null, its JSON carries only status and the primitive fields, and parsing that JSON gives type CASH. The object that is written and the object that is read back differ. The push notification service builds payments through the Builder, and the payment REST interface takes a `PaymentInfo` as a request body, so this drift can probably reach the server too.

The full constructor has the same weakness on its own. `new PaymentInfo(null, null, ...)` gives a payment with neither type nor status, which the no-arg constructor can never produce. The ride model tests `getStatus() == PaymentStatus.COMPLETED`. A null status does no harm there, but anything that switches on the type or status enum would throw on null. The invariant should be that a payment always has both.

One fix the code suggests is to make the class default null so that it matches the Builder. That moves in the wrong direction: every deserialised payment with no type would lose its CASH meaning, and readers of `getType()` would have to handle null everywhere. Another is to give the Builder field `= PaymentType.CASH` and stop there. That closes the most visible gap but leaves the public full constructor and the setters able to store null, and the two literals would still be repeated in two classes. I want one source for the defaults and one rule applied wherever a value comes in.

So I introduce two private static constants in the outer class for the default type and status. The instance fields use them as initialisers. The full constructor replaces a null type or status with them. `setType` and `setStatus` do the same. The Builder's fields start from the same constants, which a static nested class can reach even though they are private. With all of that in place, `build()` needs no change: it passes the Builder's values to the constructor, which normalises them anyway. Starting the Builder at the defaults only keeps its own state honest.

Guarding the setters matters because of Jackson. When incoming JSON holds `"type": null`, Jackson by default calls `setType(null)`, and today that erases the CASH default. With the guard, that payload gives CASH, the same as a payload that leaves the field out. Someone could use `setType(null)` on purpose to drop the type from outgoing JSON. That seems unlikely for a payment record, and it is exactly the inconsistent state this change aims to remove.

Some edge cases. Explicit non-null values pass through unchanged, so `setType(PaymentType.CASH)` or a Builder given a card type behaves as before. Status was already PENDING on both the no-arg and Builder paths, so the only status change is the null-argument case in the constructor and setter. `errorNumber` and `autoPaid` are primitives and are untouched. The serial version stays the same because static fields are not part of the serialised form.

A caller will notice one thing: a payment built without `setType` now reports CASH from `getType()` and writes `"type":"CASH"` to JSON where it used to write nothing. That is the intended difference, and the task says so. The field names and the JSON shape do not change.

The comments have to follow. The header no longer describes differing defaults. The comment above the fields no longer says the full constructor overwrites with null. The constructor's comment names the fallback. The two Builder field comments, which explain the null start and the "only the type default differs" situation, become one comment saying the Builder starts from the class defaults.

Tests should pin down several cases. A Builder with no `setType` gives CASH and PENDING. The full constructor with two nulls gives the same pair. `setType(null)` and `setStatus(null)` restore the defaults. A built payment without a type serialises with `"type":"CASH"` and deserialises to an equal type. Parsing `{"type":null,"status":null}` gives CASH and PENDING. Explicit values such as a COMPLETED status must survive unchanged on every path.

@@ -2,9 +2,9 @@
  * Records one payment: its type and status, card and method identifiers, the last digits,
  * descriptors, the transaction id, an error number, an auto-paid flag and a coupon token. An
  * instance is made either with the no-arg constructor and setters or through the Builder, which
- * passes every value to the full constructor. The two paths start from different defaults, so an
- * omitted type differs between them. Jackson skips null fields when writing and ignores unknown
- * fields when reading.
+ * passes every value to the full constructor. Both paths, and the setters, fall back to CASH and
+ * PENDING when a type or status is missing or null, so a payment always carries both. Jackson
+ * skips null fields when writing and ignores unknown fields when reading.
  */
 package com.teldania.nekso.models;
 
@@ -20,11 +20,14 @@
     private static final long serialVersionUID = 8774L;
 
     /**
-     * These defaults apply only on the no-arg constructor path. The full constructor overwrites
-     * both fields with whatever it is given, including null.
-     */
-    private PaymentType type = PaymentType.CASH;
-    private PaymentStatus status = PaymentStatus.PENDING;
+     * Type and status used whenever none, or null, is given: by the no-arg constructor, the full
+     * constructor, the setters and the Builder.
+     */
+    private static final PaymentType DEFAULT_TYPE = PaymentType.CASH;
+    private static final PaymentStatus DEFAULT_STATUS = PaymentStatus.PENDING;
+
+    private PaymentType type = DEFAULT_TYPE;
+    private PaymentStatus status = DEFAULT_STATUS;
     private String cardToken;
     private String methodId;
     private String lastDigits;
@@ -43,15 +46,16 @@
     }
 
     /**
-     * Assigns every argument as given, with no checks and no fallback to the field defaults.
+     * Assigns every argument as given, except that a null type or status falls back to CASH or
+     * PENDING, the same values the no-arg constructor starts from.
      */
     public PaymentInfo(PaymentType type, PaymentStatus status,
                        String cardToken, String methodId,
                        String lastDigits, String statementDescriptor,
                        String transactionId, String userDescription,
                        int errorNumber, boolean autoPaid, String couponToken) {
-        this.type = type;
-        this.status = status;
+        this.type = type != null ? type : DEFAULT_TYPE;
+        this.status = status != null ? status : DEFAULT_STATUS;
         this.cardToken = cardToken;
         this.methodId = methodId;
         this.lastDigits = lastDigits;
@@ -67,16 +71,22 @@
         return type;
     }
 
+    /**
+     * A null type, for example from an explicit null in incoming JSON, falls back to CASH.
+     */
     public void setType(PaymentType type) {
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public PaymentStatus getStatus() {
         return status;
     }
 
+    /**
+     * A null status falls back to PENDING.
+     */
     public void setStatus(PaymentStatus status) {
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     public String getCardToken() {
@@ -154,14 +164,11 @@
     public static class Builder {
 
         /**
-         * Unlike the class default of CASH, this starts null. A payment built without setType
-         * therefore has a null type, and NON_NULL then leaves the type out of JSON.
+         * Start from the same defaults as the class, so a payment built without setType is CASH
+         * and keeps its type in JSON, just like one made with the no-arg constructor.
          */
-        private PaymentType type;
-        /**
-         * Status starts at PENDING on both paths, so only the type default differs.
-         */
-        private PaymentStatus status = PaymentStatus.PENDING;
+        private PaymentType type = DEFAULT_TYPE;
+        private PaymentStatus status = DEFAULT_STATUS;
         private String cardToken;
         private String methodId;
         private String lastDigits;
